Paying an order from the trading details screen trusts whatever sits in the shared app.o2oPay when the password is submitted. If the details failed to load on this attempt, the pay request quietly goes out with the order, merchant and pay type left over from an earlier attempt. The same happens if another pay flow has replaced the shared bean in the meantime. The request also goes out when the shown order or amount changed after the pay dialog opened. The password step should pay only for the order and amount this attempt prepared. Otherwise it should tell the user to start again.

Today the flow runs in three steps. The action is built, and onScanResultWithCode copies order id, merchant id, merchant name and money from activity.tradingDetails into a fresh O2OPayBean stored in activity.app.o2oPay. onScanResult then asks for account info, and its callback opens the pay dialog. Finally, submitPassword reads order id, merchant id, pay type and the credit fields straight from activity.app.o2oPay and sends the "pay" request. Nothing ties the bean read at the end to the bean written at the start.

That gap matters in a few real cases. If activity.tradingDetails is null, onScanResultWithCode shows a toast and returns, and its own comment says app.o2oPay keeps whatever it held before. Any later call into submitPassword on this action would post the previous order's id with the previous pay type. Because app.o2oPay lives on the application object, any other flow that assigns a new bean also changes what this action pays for. Finally, the amount the user agreed to is the one in the bean, but the trading details can be reloaded while the dialog is open. The request never checks that they still match.

I want the action to remember what it prepared. It will hold three new private fields: preparedPay for the bean it built, plus preparedOrderId and preparedMoney for the order id and amount read from the trading details at that moment. onScanResultWithCode builds the bean in a local, fills it exactly as before, stores it in preparedPay together with the id and money, and then assigns it to activity.app.o2oPay. The shared field still has to be that same object. OrderPayAccountInfoCallback calls app.o2oPay.setAccountExcess on it, and the pay mode dialog probably writes the pay type and credit choices onto it too. So I am not moving the state out of app.o2oPay. I am only recognising the bean this action owns.

In the early-return branch for missing trading details, the action now clears all three fields. app.o2oPay is left untouched as before, so other users of it see no difference. I rewrite that comment so it no longer suggests the stale bean is simply tolerated.

A new private check, isPreparedPayCurrent, runs in submitPassword right after the existing isUserInfoMissing test, so the order of the two guards is the same as before. It refuses in four cases. The first is that nothing was prepared. The second is that activity.app.o2oPay is no longer the very object in preparedPay; I compare identity on purpose, since a different bean could carry equal ids and still hold someone else's pay type. The third is that the trading details are gone or show a different order id. The fourth is that the amount differs. Each refusal logs a line through activity.logMessage and shows a toast through activity.showToast, the same two calls the file already makes. The missing-preparation and missing-details cases reuse the existing "数据异常，请刷新用户界面" text, and the others ask the user to start the payment again.

For the amount, I use BigDecimal.compareTo rather than equals. Suppose the bean was prepared with money 50.00 and a reload yields 50.0. equals would report a change because the scales differ, and the user would be refused for nothing. compareTo returns 0, and the pay goes through as it does today. If the reload yields 45.00, compareTo is not 0, and submitPassword returns after the toast without sending anything. Under the current lines, that second case would still post the pay request for the bean built with 50.00. The check is written null-safe on both sides, because getMoney and getId may in principle return null. Two nulls count as unchanged, while a null on one side only counts as a change.

Once the check passes, submitPassword reads every order and pay field from preparedPay instead of activity.app.o2oPay. At that point the two are the same object, so the values sent are exactly the ones the code sends today. The parameter names, their order, the user fields taken from activity.userBean, and the rule that creditPayStatus travels only together with a non-null creditPayType all stay as they are. Reading from the field instead of the shared reference makes it explicit which bean the request describes.

I considered an alternative: copying the pay type and credit fields into the action when the dialog sets them. That would take the action off the shared state entirely. But those values are written by the dialog and callback code onto app.o2oPay, and I do not want to change what those classes do. The identity check keeps that wiring and still stops the action from paying with a bean it did not build.

I also considered not refusing at all, and instead re-running onScanResultWithCode from submitPassword to rebuild the bean. That would silently throw away the pay type the user just picked, and it would start a second account-info request in the middle of the password step. Refusing with a clear message is the honest outcome, and retrying is cheap because the activity builds a new PayAction each time it pays.

There are some edge cases. A wrong password probably lets the user submit again through the same action. The check still passes then, because nothing has replaced the bean or changed the order, so retrying is unaffected. When the check refuses, no request goes out and OrderPayCallback never runs. That is the same situation the file already has when isUserInfoMissing returns early, so no extra button handling is needed here. The constructor still calls onScanResultWithCode immediately, and the retry in OrderPayAccountInfoCallback only goes through onScanResult, which never touches preparedPay.

The header comment of the class currently says that submitPassword depends on onScanResultWithCode having filled the shared bean. I update it to say that the action remembers its bean, order id and amount, and refuses to pay otherwise. The comment inside submitPassword that says app.o2oPay is required changes the same way. The remark there that user fields come from userBean stays.

A test should build the action over trading details with id "1001" and money 50.00, then set a pay type on app.o2oPay and submit. It should assert that the pay request carries orderId "1001" and that pay type. Further tests should cover four variants. Replacing app.o2oPay with a new bean before submitting must produce no request. Changing the details' money to 50.0 must still pay. Changing it to 45.00 must not pay. Building the action with null trading details must never send the pay request, even when app.o2oPay still holds an older bean.

@@ -3,8 +3,10 @@
  * onScanResultWithCode, which builds a new app.o2oPay from activity.tradingDetails and then calls
  * onScanResult. onScanResult sends a signed getAccountInfo request, and its callback opens the pay
  * mode dialog. submitPassword then posts the "pay" request from app.o2oPay and the entered
- * password, and OrderPayCallback handles the outcome. app.o2oPay is shared state, so
- * submitPassword depends on onScanResultWithCode having filled it.
+ * password, and OrderPayCallback handles the outcome. app.o2oPay is shared state, so the action
+ * remembers the bean it built together with the order id and amount, and submitPassword refuses
+ * to pay when app.o2oPay is no longer that bean or the trading details now show another order or
+ * amount.
  */
 package com.bradenia.dafy.c2c.ui.o2o;
 
@@ -23,6 +25,16 @@
 	
 	final O2OTradingDetailsActivity activity;
 
+	/**
+	 * The pay bean this action built for its order, or null when none could be built.
+	 * submitPassword only pays while app.o2oPay is still this very bean.
+	 */
+	private O2OPayBean preparedPay;
+
+	/** Order id and amount of the trading details at the moment preparedPay was built. */
+	private String preparedOrderId;
+	private BigDecimal preparedMoney;
+
 	PayAction(O2OTradingDetailsActivity activity, Activity context, String merchantId, String merchantUserId) {
 		super(context, merchantId, merchantUserId);
 		this.activity = activity;
@@ -33,9 +45,12 @@
 	
 	@Override
     public void onScanResultWithCode(final String merchantId, final String merchantUserId) {
-		// Without loaded trading details nothing is requested, and app.o2oPay keeps whatever it
-		// held before.
+		// Without loaded trading details nothing is requested. app.o2oPay keeps whatever it held
+		// before, but this action forgets its prepared bean so submitPassword cannot pay with it.
 		if (activity.tradingDetails == null) {
+			preparedPay = null;
+			preparedOrderId = null;
+			preparedMoney = null;
 			activity.showToast("数据异常，请刷新用户界面");
 			return;
 		}
@@ -44,11 +59,15 @@
 		BigDecimal money = activity.tradingDetails.getMoney();
 		// A fresh bean on each call discards any pay type or account values left from an earlier
 		// attempt.
-		activity.app.o2oPay = new O2OPayBean();
-		activity.app.o2oPay.setOrderId(orderId);
-		activity.app.o2oPay.setMerchantId(merchantId2);
-		activity.app.o2oPay.setMerchantName(activity.tradingDetails.getMerchantName());
-		activity.app.o2oPay.setPayTotalMoney(money);
+		O2OPayBean payBean = new O2OPayBean();
+		payBean.setOrderId(orderId);
+		payBean.setMerchantId(merchantId2);
+		payBean.setMerchantName(activity.tradingDetails.getMerchantName());
+		payBean.setPayTotalMoney(money);
+		preparedPay = payBean;
+		preparedOrderId = orderId;
+		preparedMoney = money;
+		activity.app.o2oPay = payBean;
 		// merchantId2 is passed as merchantId and becomes OrderPayAccountInfoCallback's merchantId, which
 		// its retry reuses.
 		onScanResult(merchantId2);
@@ -88,25 +107,70 @@
 		if (activity.isUserInfoMissing()) {
 			return;
 		}
-		// Requires app.o2oPay from onScanResultWithCode; user fields come from userBean, not
+		// Only the bean prepared by onScanResultWithCode may be paid, and only while it is still
+		// app.o2oPay and matches the shown order and amount.
+		if (!isPreparedPayCurrent()) {
+			return;
+		}
+		// preparedPay is app.o2oPay here; user fields come from userBean, not
 		// app.getCurrentUser().
+		O2OPayBean payBean = preparedPay;
 		com.a.a.http.ParamMap paramMap = new com.a.a.http.ParamMap();
 		paramMap.put("idCardNo", activity.userBean.getCard_no());
 		paramMap.put("userName", activity.userBean.getMobile());
 		paramMap.put("userRealName", activity.userBean.getRealName());
-		paramMap.put("orderId", activity.app.o2oPay.getOrderId());
-		paramMap.put("merchantId", activity.app.o2oPay.getMerchantId());
+		paramMap.put("orderId", payBean.getOrderId());
+		paramMap.put("merchantId", payBean.getMerchantId());
 		paramMap.put("payPassword", payPassword);
-		paramMap.put("payType", activity.app.o2oPay.getPayType());
-		String creditPayType = activity.app.o2oPay.getCreditPayType();
+		paramMap.put("payType", payBean.getPayType());
+		String creditPayType = payBean.getCreditPayType();
 		// Credit fields are sent only when a credit pay type was chosen, and creditPayStatus
 		// travels only together with it.
 		if (creditPayType != null) {
 			paramMap.put("creditPayType", creditPayType);
-			paramMap.put("creditPayStatus", activity.app.o2oPay.getCreditPayStatus());
+			paramMap.put("creditPayStatus", payBean.getCreditPayStatus());
 		}
 		HttpHelper.getSigned(paramMap, "pay", new OrderPayCallback(this,
 				activity, true, true, payPassword));
+	}
+
+	/**
+	 * Checks that the bean about to be paid is the one this action built, that it is still the
+	 * shared app.o2oPay, and that the trading details still show the same order and amount.
+	 */
+	private boolean isPreparedPayCurrent() {
+		if (preparedPay == null) {
+			activity.logMessage("支付信息未准备");
+			activity.showToast("数据异常，请刷新用户界面");
+			return false;
+		}
+		if (activity.app.o2oPay != preparedPay) {
+			// Another pay flow replaced the shared bean; its order and pay type are not ours.
+			activity.logMessage("支付信息已被替换");
+			activity.showToast("支付信息已失效，请重新发起支付");
+			return false;
+		}
+		if (activity.tradingDetails == null) {
+			activity.logMessage("订单信息已丢失");
+			activity.showToast("数据异常，请刷新用户界面");
+			return false;
+		}
+		String currentOrderId = activity.tradingDetails.getId();
+		if (preparedOrderId == null ? currentOrderId != null
+				: !preparedOrderId.equals(currentOrderId)) {
+			activity.logMessage("订单已变化");
+			activity.showToast("订单已变化，请重新发起支付");
+			return false;
+		}
+		BigDecimal currentMoney = activity.tradingDetails.getMoney();
+		// compareTo ignores scale, so 50.00 and 50.0 count as the same amount.
+		if (preparedMoney == null ? currentMoney != null
+				: currentMoney == null || preparedMoney.compareTo(currentMoney) != 0) {
+			activity.logMessage("订单金额已变化");
+			activity.showToast("订单金额已变化，请重新发起支付");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
